On the air conditioner grid, the power switch on a card always looks tappable. For an offline device, or an online one whose on/off state is unknown, it is drawn as an ordinary "off" switch, yet tapping it does nothing. Users cannot tell a device that is merely off from one they cannot control. The switch should look dimmed and inactive whenever a tap would be ignored.

Today `onBindViewHolder` chooses the switch image from two facts. The first is whether `getDev_state()` equals the localized online string. The second is the value of `getStatus_onoff()`. An online device with "1" gets `switch_on`. Every other case gets `switch_off`: an online device with any other value, an online device with a null value, and any offline device. The click listener applies its own rule, read at click time. It only acts when the device is online and the on/off value is non-null. So two of the states that draw `switch_off` are dead: offline, and online with null on/off. They look exactly like a device that is simply off and can be switched on. That mismatch is the whole problem, and it is purely visual.

I want the look and the behaviour to come from one rule, so they cannot drift apart. I will put the "a tap would send a command" condition in one small private method, `canToggle`. It returns true when the online string matches `getDev_state()` and `getStatus_onoff()` is non-null, which is the same test the listener applies. The bind code uses it to call `setEnabled` and `setAlpha` on `iSwitch`. I leave the listener's own guards as they are. They read the model at click time, and after a successful post `notifyDataSetChanged` rebinds anyway, so the drawn state catches up. Adding new drawables or string resources would mean touching other files. Dimming through alpha and disabling the view stays inside this adapter. A disabled view does not fire its click listener, and `setOnClickListener` only makes the view clickable, not enabled. So calling it after `setEnabled(false)` does not re-enable the view.

Holders are recycled, so the enabled state and alpha must be set on every bind, both ways. A holder that showed an offline device and is reused for an online one has to come back to full opacity. That is why both calls sit after the online/offline branches, not inside one of them. While I am in that block I also fold the null check and the "1" check into a single `"1".equals(...)` test. It draws exactly the same images and reads more plainly. I then update the comment there so it still tells the truth about null. A disabled but clickable switch still consumes the touch, as the enabled one did before. So a tap on the switch area still does not fall through to the item click that `AirCondGridActivity` sets.

Two examples. An online device with `status_onoff` null is drawn today as `switch_off` at full opacity, and a tap does nothing. Afterwards it shows `switch_off` at alpha 0.4 and is disabled. An offline device whose last known value was "1" shows `switch_off` at full opacity today and is dimmed afterwards. An online device with "0" stays `switch_off`, enabled, at alpha 1. An online device with "1" stays `switch_on`, enabled, at alpha 1.

A test on a bound holder should pin down these four states: enabled, alpha, and image. It should also check that rebinding a dimmed holder with an online, known-state item restores enabled and full alpha.

@@ -123,10 +123,9 @@
 		if (mContext.getString(R.string.online).equals(device.getDev_state())) {
 			holder.tTitle.setText(R.string.air_onditioning);
 			holder.currentTemp.setText(device.getDis_temp());
-			// A null on/off value is drawn the same as off.
-			if (device.getStatus_onoff() == null) {
-				holder.iSwitch.setImageResource(R.drawable.switch_off);
-			} else if (device.getStatus_onoff().equals("1")) {
+			// A null on/off value is drawn the same as off, and is dimmed below because a tap on
+			// it does nothing.
+			if ("1".equals(device.getStatus_onoff())) {
 				holder.iSwitch.setImageResource(R.drawable.switch_on);
 			} else {
 				holder.iSwitch.setImageResource(R.drawable.switch_off);
@@ -139,6 +138,12 @@
 			holder.setTemp.setText("--");
 			holder.tTitle.setText(R.string.device_);
 		}
+		// The switch is dimmed and disabled whenever a tap would be ignored, so it does not look
+		// actionable while offline or while on/off is unknown. Both states are set on every bind
+		// because holders are recycled.
+		boolean switchable = canToggle(device);
+		holder.iSwitch.setEnabled(switchable);
+		holder.iSwitch.setAlpha(switchable ? 1f : 0.4f);
 		// The listener is replaced on every bind, so a recycled holder always acts on the item it
 		// currently shows.
 		holder.iSwitch.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +249,15 @@
 
 	}
 	/**
+	 * True when a tap on the switch would send a command: the device is online and its on/off
+	 * value is known. Matches the guards in the switch listener, so the drawn state agrees with
+	 * what a tap does.
+	 */
+	private boolean canToggle(AirCond device) {
+		return mContext.getString(R.string.online).equals(device.getDev_state())
+				&& device.getStatus_onoff() != null;
+	}
+	/**
 	 * Scans the app-wide working-device list for a running device that conflicts with this one.
 	 * For a type "8" device, a type "92" entry with isworking "1" gives 1; for type "9" or "2", a
 	 * working type "8" entry gives 2. The first match wins, and an empty list or no match gives 0.
